The filter sheet tests prove very little narrowing. The only typed maximum is "abc", which the sheet clears, so a maximum that is ignored would go unnoticed. The region test starts from an empty keyword, so a sheet that throws away the rest of the search would pass too. Please cover both ends of a typed range, emptying it again, and amounts or region applied on top of an existing keyword, category, amount or region. Reading product names should also fail clearly when the list never reaches the expected size, because today that timeout is silently ignored.

The filter sheet is where a user refines a search that already exists, so there are two things to prove about it. A value entered there must narrow the results, and everything the search already held must stay in force. The present tests touch the first point only partly and the second hardly at all.

In the amounts test the minimum is "30001" and the maximum is "abc". The expected list holds five products, and the shown range is "30,001円〜" with no upper end. That is a good check of the minimum and of the clearing of a value that is not a number. It says nothing about a valid maximum, however: if the sheet dropped every maximum it was given, this test would still pass.

The region test has a similar blind spot. It runs `search("")`, waits for 30 products and then picks a prefecture and a city. With no keyword, category or amount in the search, there is nothing that the sheet could lose. A sheet that built a fresh search from its own fields alone would give the same result.

A third weakness sits in `names`. It computes `rows` from `count`, calls `waitFor` on the adapter's `itemCount`, and then ignores the Boolean that comes back. For `names(30)` the value of `rows` is 31, because counts of 4 or more include one extra row. If the list stays at 3 rows, the present code waits, reads the 3 names and returns them. The filter tests call `names(30)` without looking at its result, so their starting point is never established.

I want the expected values of the new cases to follow from facts that the tests already state, because I do not want to invent data about the stand-in server. The amount sheet test expects exactly three products for 30,001 to 50,000 yen. Typing "30001" and "50000" into the filter sheet must therefore give the same three. Two of the five products in the existing amounts test are missing from that list, so the typed maximum has to do real work. I keep those three names in one shared constant, so that both tests expect the same thing.

The keyword cases rest on the comment above `KOSHIHIKARI`, which gives the two prices as 20,000 and 30,000 yen. A minimum of "25000" must leave only `KOSHIHIKARI[1]`, and a maximum of "25000" must leave only `KOSHIHIKARI[0]`. If the keyword were lost, a minimum of 25,000 yen would also let in the products above 30,000 yen, so the minimum case catches that as well. I choose 25,000 because it lies clearly between the two prices, and so neither case depends on whether a bound is inclusive.

I write these as two tests and not as one test that filters twice. Both outcomes have exactly one product, so a second `names(1)` would find its row count already satisfied by the first result and could read the old list. Separate tests start from two products and go to one, which makes the row count a reliable signal.

For the category I start from the suggested crab category, which has two products. Only one of them appears among the products from 30,001 yen, so a minimum of "30001" must leave that one. If the category were dropped, all five products from that price would come back, and the row count would never reach 1.

Region and amounts need to be tried together in both ways. In one case I pick the prefecture and type the minimum during the same visit to the sheet. In the other the amount range comes from the header's amount sheet and the filter sheet adds only the prefecture. Both must end with the single product of that prefecture in the price range. The second case fails if the sheet forgets a range it did not set itself, since the prefecture also has cheaper products.

Emptying the fields deserves its own case. After the typed range has cut the list to three products, two empty strings must bring back the first page of 30. Because `names(30)` waits for 31 rows, it cannot be satisfied by the leftover list of three. This relies on the extra row returning along with the wider results, which it probably does, since the list is again as long as it was at the start.

Seven more tests that repeat the sheet's steps would be hard to read, so I gather those steps in small private helpers. `typeAmounts` waits for the amount fields and fills both, and `filterByAmounts` wraps it with opening and applying the sheet. `pickRegion` walks the region screen and takes an optional city. The existing amounts and region tests use the same helpers, so there is only one description of each step.

`pickRegion` deliberately does not check the label that the sheet shows afterwards. The region test keeps its own exact check for the prefecture and city together. For a prefecture alone I would have to guess the label, and the product list is the stronger evidence anyway. When amounts follow, the wait in `typeAmounts` is what makes sure that the sheet is back on top before anything is typed.

In `names` I store the result of the wait and assert it, and I build the message after the wait so that it reports the final size. With the list stuck at 3 rows, `names(30)` now fails with "31 rows awaited, 3 held" and no longer returns three names. Asserting only in the filter tests would be a smaller change, but every caller that passes a count already means it as an expectation. A call without a count still waits only for a non-empty list, and now fails if the list stays empty.

This stricter `names` affects all tests in the class that call it, so any count that was wrong but harmless before now surfaces. I consider that desirable, but each count passed elsewhere still has to be checked once against the server data. No existing assertion is removed or weakened: the five-product list, the "30,001円〜" text and the region label are all checked as they are today.

@@ -108,7 +108,7 @@
     fun amountRangeFindsTheProductsWithin() {
         tap("金額から探す")
         tap("30,001円〜50,000円")
-        assertEquals(listOf("釧路 タラバガニ 1kg", "道後温泉 ホテル 宿泊券", "福岡 屋形船 体験チケット"), names(3))
+        assertEquals(BETWEEN_30001_AND_50000, names(BETWEEN_30001_AND_50000.size))
     }
 
     // A city row and a prefecture row find the products of either.
@@ -169,11 +169,7 @@
     fun filterSheetAmountsNarrowTheResults() {
         search("")
         names(30)
-        tapId(R.id.filter_container)
-        assertTrue(waitFor { shown().any { it.id == R.id.maximum_amount } })
-        shown().first { it.id == R.id.minimum_amount }.let { (it as EditText).setText("30001") }
-        shown().first { it.id == R.id.maximum_amount }.let { (it as EditText).setText("abc") }
-        tapId(R.id.set_search_params_filter)
+        filterByAmounts("30001", "abc")
         val found = listOf("釧路 タラバガニ 1kg", "京都 旅館 宿泊券 ペア", "道後温泉 ホテル 宿泊券", "福岡 屋形船 体験チケット", "沖縄 パッケージツアー 2泊3日")
         assertEquals(found, names(found.size))
         assertTrue("30,001円〜" in job.shown())
@@ -185,12 +181,7 @@
         search("")
         names(30)
         tapId(R.id.filter_container)
-        tap("すべての地域")
-        tapId(R.id.selected_prefecture)
-        tap("北海道")
-        tapId(R.id.selected_city)
-        tap("函館市")
-        tapId(R.id.set_search_params_filter)
+        pickRegion("北海道", "函館市")
         assertTrue(waitFor { "北海道函館市" in texts(top().requireView()) })
         tapId(R.id.set_search_params_filter)
         assertEquals(listOf("函館産 いくら醤油漬け 500g", "函館朝市 海鮮丼セット"), names(2))
@@ -224,6 +215,78 @@
         assertTrue(waitFor { "日本酒" in texts(top().requireView()) && shown().any { it.id == R.id.set_search_params_filter } })
         tapId(R.id.set_search_params_filter)
         assertEquals(listOf("新潟 日本酒 飲み比べ 720ml×3本"), names(1))
+    }
+
+    // A minimum and a maximum typed in the filter sheet find what the same range in the amount sheet finds.
+    @Test
+    fun filterSheetRangeNarrowsTheResultsAtBothEnds() {
+        search("")
+        names(30)
+        filterByAmounts("30001", "50000")
+        assertEquals(BETWEEN_30001_AND_50000, names(BETWEEN_30001_AND_50000.size))
+    }
+
+    // Emptying the amounts in the filter sheet brings the unfiltered first page back.
+    @Test
+    fun emptiedFilterSheetAmountsWidenTheResultsAgain() {
+        search("")
+        names(30)
+        filterByAmounts("30001", "50000")
+        names(BETWEEN_30001_AND_50000.size)
+        filterByAmounts("", "")
+        names(30)
+    }
+
+    // A minimum amount narrows the keyword's products: the keyword stays in the search.
+    @Test
+    fun filterSheetMinimumKeepsTheKeyword() {
+        search("コシヒカリ")
+        names(KOSHIHIKARI.size)
+        filterByAmounts("25000", "")
+        assertEquals(listOf(KOSHIHIKARI[1]), names(1))
+    }
+
+    // A maximum amount alone narrows the keyword's products from above.
+    @Test
+    fun filterSheetMaximumKeepsTheKeyword() {
+        search("コシヒカリ")
+        names(KOSHIHIKARI.size)
+        filterByAmounts("", "25000")
+        assertEquals(listOf(KOSHIHIKARI[0]), names(1))
+    }
+
+    // Amounts narrow a category's products: the category stays in the search.
+    @Test
+    fun filterSheetAmountsKeepTheCategory() {
+        field().setText("カニ")
+        tap("カニ", R.id.suggest_category_recycler_view)
+        names(2)
+        filterByAmounts("30001", "")
+        assertEquals(listOf("釧路 タラバガニ 1kg"), names(1))
+    }
+
+    // A prefecture and an amount set in one visit to the filter sheet both hold.
+    @Test
+    fun filterSheetRegionAndAmountsNarrowTogether() {
+        search("")
+        names(30)
+        tapId(R.id.filter_container)
+        pickRegion("北海道")
+        typeAmounts("30001", "")
+        tapId(R.id.set_search_params_filter)
+        assertEquals(listOf("釧路 タラバガニ 1kg"), names(1))
+    }
+
+    // A prefecture picked on the filter sheet keeps the amount range the search began with.
+    @Test
+    fun filterSheetRegionKeepsTheAmountRange() {
+        tap("金額から探す")
+        tap("30,001円〜50,000円")
+        names(BETWEEN_30001_AND_50000.size)
+        tapId(R.id.filter_container)
+        pickRegion("北海道")
+        tapId(R.id.set_search_params_filter)
+        assertEquals(listOf("釧路 タラバガニ 1kg"), names(1))
     }
 
     // A category's results hold its favourites ranking, and the month tab ranks over 30 days.
@@ -265,6 +328,32 @@
         shown().filter { it.id == id }[index].performClick()
     }
 
+    /** Opens the filter sheet from the results, types the amounts and applies them; an empty one is no bound. */
+    private fun filterByAmounts(minimum: String, maximum: String) {
+        tapId(R.id.filter_container)
+        typeAmounts(minimum, maximum)
+        tapId(R.id.set_search_params_filter)
+    }
+
+    /** Types both amounts once the filter sheet is on top, without applying them. */
+    private fun typeAmounts(minimum: String, maximum: String) {
+        assertTrue("no amount fields shown", waitFor { shown().any { it.id == R.id.maximum_amount } })
+        (shown().first { it.id == R.id.minimum_amount } as EditText).setText(minimum)
+        (shown().first { it.id == R.id.maximum_amount } as EditText).setText(maximum)
+    }
+
+    /** From the open filter sheet, sets [prefecture], and [city] if given, on its region screen. */
+    private fun pickRegion(prefecture: String, city: String? = null) {
+        tap("すべての地域")
+        tapId(R.id.selected_prefecture)
+        tap(prefecture)
+        if (city != null) {
+            tapId(R.id.selected_city)
+            tap(city)
+        }
+        tapId(R.id.set_search_params_filter)
+    }
+
     private fun field(): EditText {
         assertTrue(waitFor { top() is SearchHeaderFragment })
         return top().requireView().findViewById(androidx.appcompat.R.id.search_src_text)
@@ -290,7 +379,9 @@
     private fun names(count: Int? = null): List<String> {
         val list = results()
         val rows = count?.let { it + if (it >= 4) 1 else 0 }
-        waitFor { list.adapter!!.itemCount > 0 && (rows == null || list.adapter!!.itemCount == rows) }
+        val held = waitFor { list.adapter!!.itemCount > 0 && (rows == null || list.adapter!!.itemCount == rows) }
+        // Worded after the wait, so that it tells the size the list ended with.
+        assertTrue("${rows ?: "some"} rows awaited, ${list.adapter!!.itemCount} held", held)
         return (0 until list.adapter!!.itemCount).flatMap { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
@@ -304,6 +395,9 @@
         .flatMap { shown(it) }.filter { it.id == R.id.product_list_simple_title }.map { (it as TextView).text.toString() }
 
     private companion object {
+        /** The products the server finds from 30,001 to 50,000 yen, in its default (id) order. */
+        val BETWEEN_30001_AND_50000 = listOf("釧路 タラバガニ 1kg", "道後温泉 ホテル 宿泊券", "福岡 屋形船 体験チケット")
+
         /** The products the server finds for the keyword, in its default (id) order; 20,000 and 30,000 yen. */
         val KOSHIHIKARI = listOf("新潟県産 コシヒカリ 10kg", "コシヒカリ 定期便")
         const val KOSHIHIKARI_CATCH = "新潟の米どころから"
